A list cell that has no item view yet stays blank from the moment its lazy create request goes out until the rendered view is attached. During a fast scroll the user can therefore see empty gaps, and the code that owns the adapter has no way to put anything there.

Let that code optionally supply a drawable, chosen by position and view type, that an empty cell shows while it waits. It must disappear when the content arrives or the cell is recycled, and leave the cell's own background and padding as they were. Lists that do not use the option behave as today.

A cell starts without content here. When the adapter binds an empty cell, it stores `onSuccess` under the position in `callbacks` and then calls `performLazyRenderItem` with flag 0. The item view only reaches the cell when something later invokes `onSuccess`. Between those two moments the cell has its size but nothing to draw, and the adapter offers no option that would change this.

How long the gap lasts depends on the surface behind `performLazyRenderItem`, which I cannot bound from here. It is probably short for simple items and noticeable for heavy ones during a fling. Since the adapter sends the request and also creates the callback that ends the wait, it knows both ends of the gap, so the option belongs in the adapter.

I considered adding a real placeholder view to the cell and decided against it. The callback empties the cell when `childCount` is not 0, and the file's own description says that flag 0 goes to an empty cell and flag 1 to a cell that already holds an item view. A placeholder child would make a waiting cell count as filled, so a second bind would ask for an update of content that does not exist. A background drawable stays out of the child list, and `View` sizes it to the cell without any extra work.

The option is therefore a nullable property, `placeholderProvider`, that takes the position and the view type and returns a `Drawable` or null. A function suits this better than a single drawable for two reasons. Different view types usually need different placeholders, and several cells can wait at the same time, while one `Drawable` instance holds only one set of bounds. The comment on the property therefore asks for a new drawable on each call.

The order inside the create path matters. I call `showPlaceholder` after the callback is stored and before `performLazyRenderItem`. If the surface ever renders synchronously, `onSuccess` runs inside that call, and a placeholder set afterwards would stay behind the finished content. Placing the call inside the `callbacks?.let` block also means that a cell for which no request is sent gets no placeholder, because nothing would come later to replace it.

The wait can end in two ways. The first is `onSuccess`, which now calls `clearPlaceholder` before it empties the cell and attaches the item view. The second is recycling: a cell can scroll away before its content arrives, and `onViewRecycled` now clears it too, so that a pooled cell does not carry a drawable chosen for an old position. There is also a case between these two, where a cell is bound again while it still waits. For that reason `showPlaceholder` clears any earlier placeholder before it asks the provider. Without this step, a provider that returns null for the new position would leave the old drawable in place.

Clearing must not simply set the background to null, because the cell may have a background of its own. I keep a map from each waiting cell to the background it had before, and I restore that value. The stored value can be null, so `clearPlaceholder` checks `containsKey` instead of testing the value. The map is a `WeakHashMap`, because `RecyclerView` can discard a holder that it fails to recycle, and in that case `onViewRecycled` never runs for it. The adapter should not keep such a cell alive.

Padding needs care as well. `View` adopts the padding of a background drawable that defines one, as a nine-patch often does, and it does not return to the old padding when the background is replaced. An item view attached afterwards could then sit shifted inside its cell. Both the showing and the clearing go through `setBackgroundKeepingPadding`, which reads the four padding values first and sets them again after the background has changed.

Take an empty cell bound at position 12 with view type 3, and a provider that returns a grey `ColorDrawable` for type 3. Under the present lines, the callback is stored under 12, the request goes out with flag 0, and the cell draws nothing until the callback runs. Under the new lines, the callback is stored in the same way, the cell's background, say null, goes into the map, and the grey drawable is set before the same request goes out. When the callback runs, the background returns to null and the item view is attached as it is now.

Now suppose that cell is recycled before the callback for 12 runs, and is then bound empty at position 40, for which the provider returns null. Recycling restores the background, so the cell is blank at 40, exactly as it is today. If the late callback for 12 still runs, it attaches its view to this cell, which is also what happens now; its `clearPlaceholder` call finds no entry and does nothing. I leave that late attachment alone, because it is a separate question from what a waiting cell shows.

Existing callers are not affected. The two component instances construct the adapter with the recycler view alone, and the constructor keeps that shape. With `placeholderProvider` left at null, `showPlaceholder` returns before it touches the background, the map stays empty, and both clearing calls return at once. The provider is read at bind time, so setting it later affects the next empty cells that are bound and not the ones already waiting. The property's comment states this.

A test should pin down several points. With no provider, a cell's background is the same before and after an empty bind. With a provider, the drawable is already in place when `performLazyRenderItem` is called, and invoking the stored callback restores the previous background, both when it was null and when it was not. Recycling a waiting cell also restores it, and binding a waiting cell again replaces the first drawable and does not record it as the cell's own background. Finally, a drawable that defines padding should leave the cell's four padding values unchanged.

@@ -5,14 +5,17 @@
  * recycler's view id and the position, and calls performLazyRenderItem. It passes flag 0 for an
  * empty cell and 1 for a cell that already holds an item view. cellInfoMap and itemCount are
  * shared state that a caller fills before binding, since view types, sizes and the count are all
- * read from them.
+ * read from them. An empty cell draws nothing until its item view arrives, unless the owner sets
+ * placeholderProvider, whose drawable is the cell's background for that time.
  */
 package com.torveria.duapp.hawk.render.view.recycle
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.torveria.duapp.hawk.runtime.HawkRuntimeContext
 import action.AppLogBridge
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 class HawkRecyclerAdapter(val recyclerView: HawkRecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -23,6 +26,23 @@
      */
     val cellInfoMap: MutableMap<Int, ItemDataInfo> = mutableMapOf()
     val extraInfoMap: MutableMap<Any, Any> = mutableMapOf()
+
+    /**
+     * Supplies the drawable that an empty cell shows from its create request until the item view
+     * is attached. Called with the adapter position and the view type, which is -1 for a position
+     * missing from cellInfoMap. A null provider or a null result means no placeholder.
+     *
+     * Return a new drawable on each call: several cells can wait at once, and one drawable holds
+     * the bounds of one view only. The provider is read at bind time, so changing it does not
+     * touch cells that are already waiting.
+     */
+    var placeholderProvider: ((position: Int, viewType: Int) -> Drawable?)? = null
+
+    /**
+     * Cells that show a placeholder now, each with the background it had before, which may be
+     * null. Weak keys let go of cells that RecyclerView discards without recycling them.
+     */
+    private val placeholderCells: MutableMap<HawkRecyclerCellView, Drawable?> = WeakHashMap()
 
     init {
         setHasStableIds(true)
@@ -125,6 +145,7 @@
                 // Stored, not run now. When invoked it empties the cell and attaches the given
                 // item view, tagged with the view type captured at this bind.
                 val onSuccess : (HawkRecyclerItemView) -> Unit = { itemView ->
+                    clearPlaceholder(hawkRecyclerCellView)
                     if(hawkRecyclerCellView.childCount!= 0){
                         hawkRecyclerCellView.removeAllViews()
                     }
@@ -148,6 +169,9 @@
                         // Keyed by position, so a second bind of the same position before
                         // rendering finishes replaces this callback.
                         callbacks[position] = onSuccess
+                        // Set before the request, so that a callback invoked during the call
+                        // still finds the placeholder and clears it.
+                        showPlaceholder(hawkRecyclerCellView, position, viewType)
                         AppLogBridge.logError("b", "发送一个create指令 position ${position}")
                         val hawkUIManager = mountInfo.mounter.surface
                         hawkUIManager.performLazyRenderItem(id,position,hawkRecyclerCellView.itemHolder, 0)
@@ -158,9 +182,44 @@
         }
     }
 
+    /**
+     * Puts the provider's drawable behind an empty cell and remembers the background it replaces.
+     */
+    private fun showPlaceholder(cellView: HawkRecyclerCellView, position: Int, viewType: Int) {
+        // A cell can be bound again while it still waits, so an earlier placeholder goes first.
+        clearPlaceholder(cellView)
+        val placeholder = placeholderProvider?.invoke(position, viewType) ?: return
+        placeholderCells[cellView] = cellView.background
+        setBackgroundKeepingPadding(cellView, placeholder)
+    }
+
+    /**
+     * Restores the cell's own background. Does nothing for a cell without a placeholder.
+     */
+    private fun clearPlaceholder(cellView: HawkRecyclerCellView) {
+        // The stored background may be null, so the key decides whether there is one to restore.
+        if(!placeholderCells.containsKey(cellView)){
+            return
+        }
+        setBackgroundKeepingPadding(cellView, placeholderCells.remove(cellView))
+    }
+
+    private fun setBackgroundKeepingPadding(cellView: HawkRecyclerCellView, background: Drawable?) {
+        // A view adopts the padding of a background that defines one and keeps it afterwards,
+        // which would shift the item view inside the cell.
+        val left = cellView.paddingLeft
+        val top = cellView.paddingTop
+        val right = cellView.paddingRight
+        val bottom = cellView.paddingBottom
+        cellView.background = background
+        cellView.setPadding(left, top, right, bottom)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as HawkRecyclerCommonViewHolder
         super.onViewRecycled(viewHolder)
+        // The cell may leave the screen before its item view arrives.
+        clearPlaceholder(viewHolder.itemView as HawkRecyclerCellView)
         AppLogBridge.logDebug("HawkRecyclerAdapter", "指令调试  onViewRecycled.  ${viewHolder.adapterPosition}")
     }
 }
